A freight launch carries its fuel, ferry, toll, redispatch and other expenses as separate amounts, but cannot say what the trip cost in total or how much of the freight value is left afterwards. Anyone who needs those figures has to add the fields up and handle nulls alone. The launch should report both, counting a missing amount as zero and leaving its stored fields unchanged.

The money fields are independent `Double` values that start at 0.0, and the comment above them already has summing in mind: an instance whose costs were never set can be added up without an unboxing failure. The class stops there, though. It offers no sum, so each consumer has to decide which fields are expenses, and two consumers can easily decide differently. The 0.0 start also covers only untouched fields. The setters take a `Double`, so a null passed in, probably from an empty column in a stored record, replaces the default and makes a plain addition throw.

I want two results on the launch itself: the total of the expenses, and the freight value minus that total. The expenses are `valorAbastecimento`, `valorBalsa`, `valorPedagio`, `valorRedespacho` and `valorOutrasDespespesas`. I leave out `valorAdiantamento` and `valorAcerto`, because an advance and a settlement are probably money moved between the parties, and counting them could charge the same cost twice. `valorCarga` describes the goods. The remaining amounts are not clearly expenses, so the comment names exactly what is counted and a reader does not have to guess.

Storing the total in another field would be the obvious alternative, but it would go stale as soon as one setter ran, and it would add a property to an object whose fields are probably copied to and from other types. Computing on demand avoids both. I also keep the get prefix off the names, since a getter without a matching field could be picked up as a property by a serializer or by the transfer tool. Making the setters turn null into 0.0 would change what existing getters return, so I handle null only inside the calculation, through one small private helper.

Take a launch with `valorFrete` 1000.0, `valorAbastecimento` 300.0, `valorPedagio` 50.5 and the rest untouched. Today those are just three numbers to read back; with the new methods the total is 350.5 and the balance 649.5. If `valorBalsa` is then set to null, a hand-written sum of the five fields throws a `NullPointerException`, while the new total is still 350.5 and `getValorBalsa()` still returns null. A fresh instance gives 0.0 for both. When expenses exceed the freight the balance goes negative, which is the honest answer, so I do not clamp it.

Returning primitive `double` makes it plain that the result is never null. The arithmetic stays in floating point like the fields themselves, and I do no rounding, so display code still has to format the figures. The comment on the amounts should also say that null remains possible through the setters. A test should pin down the example above, the null case, a negative balance, and that a non-zero `valorAdiantamento` or `valorAcerto` leaves both results alone.

@@ -64,7 +64,8 @@
     private String transportador;
     /**
      * Each amount from here down starts at 0.0, so summing an instance where some costs were never
-     * set does not throw on unboxing.
+     * set does not throw on unboxing. The setters still accept null, which the calculated totals
+     * below count as zero.
      */
     private Double valorAbastecimento = 0.0;
     private Double valorAcerto = 0.0;
@@ -78,6 +79,34 @@
     private Double valorOutrasDespespesas = 0.0;
     private Double valorPedagio = 0.0;
     private Double valorRedespacho = 0.0;
+
+    /**
+     * Adds up the expenses of the trip: valorAbastecimento, valorBalsa, valorPedagio,
+     * valorRedespacho and valorOutrasDespespesas. No other amount is counted. The name has no get
+     * prefix so that the result is not mistaken for a stored property.
+     */
+    public double calcularTotalDespesas() {
+        return valorOuZero(valorAbastecimento)
+                + valorOuZero(valorBalsa)
+                + valorOuZero(valorPedagio)
+                + valorOuZero(valorRedespacho)
+                + valorOuZero(valorOutrasDespespesas);
+    }
+
+    /**
+     * What is left of valorFrete once the expenses are taken off. The result is negative when the
+     * trip cost more than the freight paid.
+     */
+    public double calcularSaldoFrete() {
+        return valorOuZero(valorFrete) - calcularTotalDespesas();
+    }
+
+    /**
+     * Reads an amount for calculation only; the field itself keeps its null.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 
     /**
      * Links a freight launch to a third-party note, keeping each reference as an identifier plus a
